The timeline row binder repeats the same four connector toggles and four media toggles in every branch, a dozen near-identical blocks. It is hard to see which view each row type shows, and easy to break one branch while changing another. It also has a gap: an entry whose type is not 0 to 3 gets its date computed and then nothing bound, so a recycled row keeps the previous post's text, image, count and connector. The binder should state once per row which connector and which media view it shows, and draw any unknown type as a plain text post.

Right now `convert` branches on `item.getType()`. Every branch sets the texts, then runs an `if(item.getIslast()==1)` block that sets all four connector views (`singlepoint`, `pointline`, `linepointline`, `linepoint`) explicitly. Then it sets the add, video, image and count views one by one. That is four connector blocks of eight visibility calls each, plus four media groups of four calls each. Almost all of it is the same call with a different constant.

The rules behind those calls are short. A type 0 row shows `singlepoint` when islast is 1 and `pointline` otherwise, and shows only the add view. A post row (types 1, 2, 3) shows `linepoint` when islast is 1 and `linepointline` otherwise. Its media is nothing for type 1, the image plus its count label for type 2, and the video container for type 3. The code spells this out as dozens of lines, and the type 1, 2 and 3 connector blocks are byte-for-byte copies. A later change to the connector rule has to be made three times, and it is easy to miss one.

The gap comes from the same structure. The non-zero branch computes `time` from `createTime` and then tests `getType()==1`, `==2` and `==3` with no final else. If an entry has any other type, nothing is bound. Rows are recycled, so that row keeps whatever the last bound post left there: its date label, text, count label, image or video, and connector. The comments already say rows are recycled and that each branch clears what it does not use. The unknown type is the one case that breaks that promise.

I want two small private helpers, each taking the holder and the id of the one view to show. `showConnector` loops over the four connector ids and sets each to VISIBLE if it matches and GONE otherwise. `showMedia` does the same over the add, video and image views. With those, each row type says in one line which connector it wants and in one line which media view it wants. Recycling stays safe by construction, because every call touches the whole group.

For "show no media" I pass `View.NO_ID`. It is a standard constant on `View`, which is already imported, and it can never equal a real resource id, so every media view ends up GONE. That reads better than a magic 0 and needs no new import or constant.

The count label needs a decision. Today it is visible only in the type 2 branch, next to the image, and GONE everywhere else. So in `showMedia` I tie it to the image view: it is VISIBLE exactly when the requested id is `item_newpersonal_img`. That keeps the output identical for every existing type. It also keeps the rule in one place instead of needing a separate visibility call after `showMedia` in the type 2 branch.

I thought about passing a list or varargs of ids to show. No row shows more than one media view, and the count label depends on the image anyway, so one id is enough. I also thought about a separate boolean for the count label. That would let a caller show the count without the image, which makes no sense, so deriving it is better.

The connector choice for post rows does not depend on which post type it is. So I move that call before the type switch in the non-zero branch, together with the comment that explains the pairing. Then I reorder the switch to `if(type==2)`, `else if(type==3)`, `else`. The final else handles type 1 and every unknown type the same way. It sets the date label, the content and an empty count label, and calls `showMedia` with no media. The text-only comment moves into that else and now also says why unknown types land there.

The date formatting stays exactly as it is, including the odd "day month月" ordering and the year prefix when the year differs. How the screen looks rests on it, and this task is not about that. The type 0 "今天" label and its cleared text and count stay as well. The two Glide loads keep their URLs, placeholders and target views unchanged. The comments on the type 2 empty-list expectation and on the video thumbnail's own visibility remain true, so I leave them.

Example one, a type 2 entry with islast 1 and three images. Today's code shows `linepoint`, hides the other three connectors, hides add and video, and shows the image and the "共3张" count. With the helpers, `showConnector` gets `linepoint` and `showMedia` gets `item_newpersonal_img`. The same four connectors get the same states, add and video are GONE, the image is VISIBLE, and the count is VISIBLE because the id matches the image. The texts and the Glide call for the first image are unchanged.

Example two, an entry with type 4 and islast 0, bound into a row that last showed that type 2 post. Today the time string is computed and then dropped. The row still shows the old date label, the old text, "共3张", the old image and `linepoint`. With the new lines, the row gets its own date label and its own content, and the count label is cleared. `linepointline` becomes the only visible connector, and add, video, image and count are all GONE. It looks exactly like a type 1 post with the same data.

Edge cases. An unknown type with a malformed `createTime` still throws, as it does today, because the substring calls run before the switch. I am not changing that here. `showConnector` is called for every non-zero type, so unknown types get the post connector rule, which matches how they are drawn. Callers need nothing new: the constructor and the setters for the user id and account id keep their signatures, and the activity that creates the adapter with an empty list keeps working.

The class header says which types exist. I will add that any other type is drawn as a text post, so the header matches the new fallback. The type 0 connector comment still describes the behaviour, including hiding the other two connectors, so it stays in place above the single call.

A test should bind one row holder in turn with type 2 (islast 1), type 4 (islast 0) and type 0 (islast 1). After each bind it should check that exactly one connector is VISIBLE and that it is the expected one. It should also check that at most one media view is VISIBLE, and that the count label is visible only when the image is. The type 4 case should show the new content and an empty count label, with nothing left over from the type 2 post. Type 1 and type 3 rows should give exactly the view states they give today.

@@ -2,8 +2,9 @@
  * Binds a personal timeline: each DynamicList entry becomes a row with a date label, text, a
  * timeline connector and at most one media view, all chosen by the entry's type. Type 0 is an
  * entry row with a fixed date label and only the add view showing. Types 1, 2 and 3 are text,
- * image and video posts dated from their creation time. For every type the islast flag picks which
- * one of the four connector views is visible.
+ * image and video posts dated from their creation time; any other type is drawn as a text post so
+ * that a recycled row never keeps stale content. For every type the islast flag picks which one of
+ * the four connector views is visible.
  */
 package com.lantanor.exchange.adapter;
 
@@ -48,21 +49,9 @@
             // In a type 0 row, islast 1 shows the single point and any other value shows the
             // point-and-line view. The other two connectors are hidden in both cases because rows
             // are recycled.
-            if(item.getIslast()==1){
-                helper.getView(R.id.item_newpersonal_singlepoint).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_newpersonal_pointline).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_linepointline).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_linepoint).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.item_newpersonal_singlepoint).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_pointline).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_newpersonal_linepointline).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_linepoint).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.item_newpersonal_add).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_newpersonal_video).setVisibility(View.GONE);
-            helper.getView(R.id.item_newpersonal_img).setVisibility(View.GONE);
-            helper.getView(R.id.item_newpersonal_imgtotalcount).setVisibility(View.GONE);
+            showConnector(helper, item.getIslast()==1
+                    ? R.id.item_newpersonal_singlepoint : R.id.item_newpersonal_pointline);
+            showMedia(helper, R.id.item_newpersonal_add);
         }else {
             // createTime is cut at fixed offsets, so it must follow a yyyy-MM-dd layout of at
             // least ten characters. A shorter string throws StringIndexOutOfBoundsException.
@@ -77,50 +66,18 @@
             }else {
                 time = createTimeTemp.substring(0,4)+" "+createTimeTemp.substring(8,10)+" "+createTimeTemp.substring(5,7)+"月";
             }
-            // A text-only post clears the count label and hides all four media views.
-            if(item.getType()==1){
-                helper.setText(R.id.item_newpersonal_time, time)
-                        .setText(R.id.item_newpersonal_text,item.getContent())
-                        .setText(R.id.item_newpersonal_imgtotalcount,"");
-                // All three post types share this connector rule: islast 1 shows the
-                // line-and-point view, anything else shows line-point-line. This pairing differs
-                // from the one the type 0 row uses.
-                if(item.getIslast()==1){
-                    helper.getView(R.id.item_newpersonal_singlepoint).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_pointline).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_linepointline).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_linepoint).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.item_newpersonal_singlepoint).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_pointline).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_linepointline).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_newpersonal_linepoint).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.item_newpersonal_add).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_video).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_img).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_imgtotalcount).setVisibility(View.GONE);
-            }else if(item.getType()==2){
+            // All post types share this connector rule: islast 1 shows the line-and-point view,
+            // anything else shows line-point-line. This pairing differs from the one the type 0
+            // row uses.
+            showConnector(helper, item.getIslast()==1
+                    ? R.id.item_newpersonal_linepoint : R.id.item_newpersonal_linepointline);
+            if(item.getType()==2){
                 // The count label is the size of the image list wrapped in fixed text. This branch
                 // expects a non-empty list, since get(0) below throws on an empty one.
                 helper.setText(R.id.item_newpersonal_time, time)
                         .setText(R.id.item_newpersonal_text,item.getContent())
                         .setText(R.id.item_newpersonal_imgtotalcount,"共"+item.getImgList().size()+"张");
-                if(item.getIslast()==1){
-                    helper.getView(R.id.item_newpersonal_singlepoint).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_pointline).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_linepointline).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_linepoint).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.item_newpersonal_singlepoint).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_pointline).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_linepointline).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_newpersonal_linepoint).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.item_newpersonal_add).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_video).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_img).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_newpersonal_imgtotalcount).setVisibility(View.VISIBLE);
+                showMedia(helper, R.id.item_newpersonal_img);
                 // Only the first image's relative path is added to the server prefix. The count
                 // label tells the user how many images there are in all.
                 Glide.with(mContext)
@@ -133,21 +90,7 @@
                 helper.setText(R.id.item_newpersonal_time, time)
                         .setText(R.id.item_newpersonal_text,item.getContent())
                         .setText(R.id.item_newpersonal_imgtotalcount,"");
-                if(item.getIslast()==1){
-                    helper.getView(R.id.item_newpersonal_singlepoint).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_pointline).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_linepointline).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_linepoint).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.item_newpersonal_singlepoint).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_pointline).setVisibility(View.GONE);
-                    helper.getView(R.id.item_newpersonal_linepointline).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_newpersonal_linepoint).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.item_newpersonal_add).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_video).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_newpersonal_img).setVisibility(View.GONE);
-                helper.getView(R.id.item_newpersonal_imgtotalcount).setVisibility(View.GONE);
+                showMedia(helper, R.id.item_newpersonal_video);
                 // The cover comes from videoimg and goes into the thumbnail view inside the video
                 // container. That thumbnail's own visibility is not toggled here.
                 Glide.with(mContext)
@@ -155,7 +98,43 @@
                         .dontAnimate()
                         .placeholder(R.drawable.pet_avater)
                         .into((ImageView) helper.getView(R.id.item_newpersonal_videoimg));
+            }else {
+                // A text-only post (type 1) clears the count label and hides all four media views.
+                // Any other type is drawn the same way, so a recycled row never keeps the media,
+                // count or text of the post it showed before.
+                helper.setText(R.id.item_newpersonal_time, time)
+                        .setText(R.id.item_newpersonal_text,item.getContent())
+                        .setText(R.id.item_newpersonal_imgtotalcount,"");
+                showMedia(helper, View.NO_ID);
             }
         }
     }
+
+    // Shows the connector view with the given id and hides the other three.
+    private void showConnector(BaseViewHolder helper, int visibleId) {
+        int[] connectorIds = {
+                R.id.item_newpersonal_singlepoint,
+                R.id.item_newpersonal_pointline,
+                R.id.item_newpersonal_linepointline,
+                R.id.item_newpersonal_linepoint
+        };
+        for(int id : connectorIds){
+            helper.getView(id).setVisibility(id==visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the media view with the given id and hides the others; View.NO_ID hides them all.
+    // The count label follows the image view, since it only has meaning next to an image.
+    private void showMedia(BaseViewHolder helper, int visibleId) {
+        int[] mediaIds = {
+                R.id.item_newpersonal_add,
+                R.id.item_newpersonal_video,
+                R.id.item_newpersonal_img
+        };
+        for(int id : mediaIds){
+            helper.getView(id).setVisibility(id==visibleId ? View.VISIBLE : View.GONE);
+        }
+        helper.getView(R.id.item_newpersonal_imgtotalcount)
+                .setVisibility(visibleId==R.id.item_newpersonal_img ? View.VISIBLE : View.GONE);
+    }
 }
